On the tag settings screen, the active-sound switch and the reset row do not reliably match the tag's Bluetooth device. With no known device, both rows keep whatever visibility they had, the switch flips though nothing receives the choice, and confirming a reset silently does nothing. Once a device has been found, the screen holds on to it even if a different one, or none, is now registered for that tag. These rows should always reflect and act on the currently known device, and disappear when there is none, so that users are never offered controls that do nothing.

The fragment keeps a BleDevice in the mDevice field. onViewCreated fills it from BLEManager right after reading the id, and refreshUi asks BLEManager again only while the field is still null. Everything that concerns the live device, meaning the auto-retry switch, the active-sound row, the reset row and the reset confirmation, goes through that one field.

Two faults come from this. The first is the case with no device. refreshUi puts all its view work inside a check that mDevice is not null, so with a null device it changes nothing, and the comment there says outright that both rows keep their current visibility. On a fresh view that is whatever the layout gives them, which has nothing to do with the tag. If a row is visible, it is a dead control.

The dead controls are misleading in their own way. SwitchCompat has already toggled itself by the time activeSound runs, so with a null device the handler does nothing and the switch goes on showing a choice that no device received. In the reset dialog the positive button checks for null, skips onStart and closes, which looks just like a reset that was accepted.

The second fault is the opposite case. Once mDevice is set, nothing in refreshUi replaces it or clears it. If BLEManager later holds another object for the same id, or none at all, every refresh still reads the old object and every click still goes to it. Whether the manager really swaps or drops objects while this screen is open has to be checked on its side, but it probably can when a tag is removed or registered again, and the screen gains nothing by betting against it.

The root of both is that the fragment keeps its own copy of an answer that belongs to BLEManager. So I prefer to drop the field and ask for the device at each point of use, through one small private method, findDevice. A local variable in each handler then cannot outlive the call that fetched it, and there is no rule to remember about when the field has to be renewed.

The smaller fix would be to keep the field, assign it on every refreshUi call and add a branch for null. That cures the first fault, but between two events the click handlers would still act on the object from the last refresh. The reset dialog makes that gap wide, since it can stay open for as long as the user takes to read it. Looking the device up when the button is pressed closes the gap.

For the missing device I hide both rows rather than disable them. refreshUi already uses GONE for a device that cannot scan or is not in fast mode, so hiding is how this screen already says that a setting does not apply. It also needs no new text. When an event for this id arrives later and a device is there, the same method shows whichever rows that device calls for.

Take a tag for which getDevice returns null, with the active-sound row visible in the layout and the switch off. Under the present lines the row stays visible, a tap leaves the switch on, and onAutoConnectChanged is never called. Under the new lines refreshUi sets both rows to GONE at creation, so there is nothing to tap. If the device goes away only after the row was shown, the tap finds null, sets the switch back to off and hides the rows.

Now take a tag whose first device has isAutoRetry false, isFastMode true and supportsScan true, and suppose it is later replaced by one with isAutoRetry true, isFastMode false and supportsScan true. After an event for this id, the present code still shows the switch off and the reset row visible, and a confirmed reset calls onStart on the old object. The new code shows the switch on, keeps the active-sound row and hides the reset row. If the dialog is already open at the swap, the confirmation reaches the new object.

In activeSound I read the switch before anything else, because refreshUi can call setChecked and overwrite what the user just chose. With a device present, the value passed on is the same as today. With none, I undo the toggle explicitly instead of relying on the hidden row to cover it, since that only works if the switch sits inside that row, which it probably does. The undo calls setChecked, which does not fire the click handler, so there is no loop.

Doing view work in the null branch brings one new risk. Today a refresh with no device touches no view at all, so it is harmless at any time. With the change it would touch the bound fields, and after onDestroyView has unbound them that could fail. The dialog callback can also now end in refreshUi. So refreshUi returns early when getView() is null. Nothing is lost, because onViewCreated calls initView, which ends in a refresh for the new view. The confirmation itself still reaches onStart in that state, as the device lookup does not depend on the view.

The lookup in onViewCreated becomes redundant and goes away. initView already finishes by calling refreshUi, so the device is still consulted while the view is being set up. The class comment has to follow, because it says that onViewCreated looks up the device. The comment on the reset dialog should say when the device is fetched. Repeating the lookup should cost little, since refreshUi already repeats it on each call while the field is null, though getDevice is worth a glance to confirm it is a plain read.

For the rest of the program the surface stays the same. The view binding calls activeSound and onResetClick without arguments, and both keep their names and signatures. The field being removed is private. A tag with one steady device sees the same switch state, the same row visibility and the same calls as before, since the conditions on supportsScan and isFastMode carry over unchanged and only their form is shorter.

A test should pin down four things with a fake manager behind getDevice. With null, both rows are GONE after creation, and they appear as the flags say once a device exists and an event for the id arrives. When the object is swapped, the switch, the rows and the reset follow the second one and the first gets no further calls. When the device vanishes before a tap, the switch returns to its earlier position and both rows hide. And confirming a reset after the view is destroyed with no device must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the settings of one tag, identified by the device id that newInstance stores in
- * the arguments. onViewCreated reads that id, looks up the live BLE device and calls initView.
- * initView uses the stored object profile to pick which rows show and what they say, then calls
- * refreshUi. refreshUi syncs the auto-retry switch, the active-sound row and the reset row with
- * the BLE device. Event-bus events rerun refreshUi or update the double-click label, and row
- * clicks open other screens, log analytics or change device behaviour.
+ * the arguments. onViewCreated reads that id and calls initView. initView uses the stored object
+ * profile to pick which rows show and what they say, then calls refreshUi. refreshUi syncs the
+ * auto-retry switch, the active-sound row and the reset row with the BLE device that BLEManager
+ * has at that moment, and hides both rows when it has none. The device is never kept between
+ * calls. Event-bus events rerun refreshUi or update the double-click label, and row clicks open
+ * other screens, log analytics or change device behaviour.
  */
 package com.zenmebex.swiftfinder.component.devicedetail;
 
@@ -78,11 +79,6 @@
      * Null until onViewCreated reads it from the "device_id" argument.
      */
     private String mDeviceId;
-    /**
-     * May stay null if BLEManager has no device for the id; refreshUi looks it up again on each
-     * call while it is null.
-     */
-    private BleDevice mDevice;
 
     private void initView() {
         // These build flavours hide both double-click rows; the seek-network flavour also hides
@@ -117,6 +113,16 @@
     }
 
     /**
+     * Returns the device BLEManager has for this tag right now, or null if it has none. Call it
+     * at each point of use instead of keeping the result, because the answer can change while the
+     * screen is open.
+     */
+    @Nullable
+    private BleDevice findDevice() {
+        return BLEManager.Companion.getInstance().getDevice(mDeviceId);
+    }
+
+    /**
      * The "device_id" key must match the key onViewCreated reads.
      */
     public static TagSettingsFragment newInstance(String deviceId) {
@@ -128,37 +134,38 @@
     }
 
     private void refreshUi() {
-        // The device may not be known yet when the view is created, so a later BleObjectEvent for
-        // this id can fill it in here.
-        if (mDevice == null) {
-            mDevice = BLEManager.Companion.getInstance().getDevice(mDeviceId);
-        }
-        if (mDevice != null) {
-            activeSwitch.setChecked(mDevice.isAutoRetry());
-            // The reset row is shown only while the device is in fast mode, and the active-sound
-            // row only when it supports scanning; with no device both keep their current
-            // visibility.
-            boolean showReset = mDevice.isFastMode();
-            if (!mDevice.supportsScan()) {
-                rlActiveSound.setVisibility(View.GONE);
-            } else {
-                rlActiveSound.setVisibility(View.VISIBLE);
-            }
-
-            if (!showReset) {
-                itemResetDevice.setVisibility(View.GONE);
-            } else {
-                itemResetDevice.setVisibility(View.VISIBLE);
-            }
-        }
+        // The reset dialog can call this after the view is gone and its fields are unbound; the
+        // next onViewCreated refreshes the new view anyway.
+        if (getView() == null) {
+            return;
+        }
+        BleDevice device = findDevice();
+        if (device == null) {
+            // Neither row can do anything without a device. A later BleObjectEvent for this id
+            // brings them back once there is one.
+            rlActiveSound.setVisibility(View.GONE);
+            itemResetDevice.setVisibility(View.GONE);
+            return;
+        }
+        activeSwitch.setChecked(device.isAutoRetry());
+        // The active-sound row is shown only when the device supports scanning, and the reset row
+        // only while it is in fast mode.
+        rlActiveSound.setVisibility(device.supportsScan() ? View.VISIBLE : View.GONE);
+        itemResetDevice.setVisibility(device.isFastMode() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.active_switch)
     public void activeSound() {
         // SwitchCompat toggles itself before click listeners run, so isChecked here is already the
-        // new state the user chose.
-        if (mDevice != null) {
-            mDevice.onAutoConnectChanged(activeSwitch.isChecked());
+        // new state the user chose. Read it first, because refreshUi may overwrite it.
+        boolean autoRetry = activeSwitch.isChecked();
+        BleDevice device = findDevice();
+        if (device != null) {
+            device.onAutoConnectChanged(autoRetry);
+        } else {
+            // No device received the choice, so undo the toggle and hide the rows.
+            activeSwitch.setChecked(!autoRetry);
+            refreshUi();
         }
     }
 
@@ -208,13 +215,17 @@
 
     @OnClick(R.id.item_reset_device)
     public void onResetClick() {
-        // Only the positive button acts, calling onStart on the device if one was found; the
-        // negative button just dismisses.
+        // Only the positive button acts; the negative button just dismisses. The device is looked
+        // up when the button is pressed, since it can change while the dialog is open.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.reset_factory_instruction)
                 .setPositiveButton(R.string.got_it, (di, i) -> {
-                    if (mDevice != null) {
-                        mDevice.onStart();
+                    BleDevice device = findDevice();
+                    if (device != null) {
+                        device.onStart();
+                    } else {
+                        // Nothing left to reset, so take the row away.
+                        refreshUi();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -250,7 +261,6 @@
         // Arguments come from newInstance; the id is read here, after binding, so initView can use
         // both.
         mDeviceId = getArguments().getString("device_id");
-        mDevice = BLEManager.Companion.getInstance().getDevice(mDeviceId);
         initView();
     }
 }
